On the car management list, the default checkbox on each row does nothing. Tapping it flips the tick on screen, but no one is told. The box then disagrees with the default tag beside it until the row is rebound. Deleting a car only works when the list sits directly in the car list screen, because the adapter is tied to that one screen. Any other host silently ignores the tap.

Tapping the checkbox on a non-default car should ask the host screen to make that car the default. The box should keep showing the real default state meanwhile. Any host should be able to receive delete and set-default requests. The existing car list screen must keep working without changes.

Today each bind sets a delete click lambda on `tv_delete`. It calls `confirmDeleteCar(item)` only when `context` is a `MyCarListActivity`, and otherwise it just tracks the click. The default checkbox is ticked from `1 == item.getIsDefault()`, and the same test drives the visibility of `tvDefualt`. No listener is attached to `cbDefault`. The comment claims the box and the tag always agree, but that holds only right after a bind. A `CheckBox` toggles itself when tapped. On a car with `isDefault` of 0, a tap ticks the box while the tag stays `GONE` and nothing happens. On the current default car, a tap clears the box while the tag still shows. The screen then lies about which car is the default, and the user gets no way to actually change it.

The delete path has a second weakness. The adapter only knows one host type and casts `context` to reach it. The car list screen creates the adapter with just a context, so the cast works there. Any other screen reusing this row gets a dead delete button. Adding the set-default request the same way would deepen that coupling. It would also need a method on the activity that I cannot rely on existing.

My plan is a small callback interface nested in the adapter, `OnCarActionListener`, with `onDeleteCar` and `onSetDefaultCar`, plus a field and a setter. The delete click asks the listener first. When no listener is set, it falls back to the existing `instanceof MyCarListActivity` branch. That keeps the car list screen behaving exactly as it does now, since it never sets a listener. The tracking call stays at the end of the lambda in every case.

For the checkbox, I considered letting the tick stand and pushing the change up through a check-changed listener. That listener also fires when `setChecked` runs during bind, including on recycled rows. Telling a user tap from a rebind would then need extra flags. A plain click listener fires only for user taps. It runs after `CompoundButton` has already toggled itself, so the first thing it does is set the box back to the bound value. That keeps the data, not the tap, as the single source of the checked state. The box changes only when the host updates the car's `isDefault` and the row is rebound, which restores the agreement with the tag that the comment promises.

To avoid reading `getIsDefault()` twice and to share one value with the lambda, I compute a local `isDefault` once per bind. It is effectively final, so the click lambda captures it, and the box, the tag and the click handler all use the same value. The listener is asked only when `isDefault` is false, so a tap on the car that is already the default reverts the box and requests nothing. Like the delete button, the checkbox click is tracked through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not a request is sent.

Example one is a car with `isDefault` 0 and a listener set. Today a tap leaves the box ticked and the tag hidden, and nothing else happens. With the new lines, the box is unticked again at once and `onSetDefaultCar(item)` receives that car. Once the host updates the data and rebinds, the box ticks and the tag appears together. Example two is a car with `isDefault` 1. Today a tap clears the box while the tag stays visible. Now the box goes straight back to ticked and no request is made. Without a listener, a tap on either car just leaves the box as bound, which is still better than the current mismatch.

A few edge cases remain. A value of `isDefault` other than 0 or 1 counts as not default, as the present test already does, so tapping such a car asks for it to become the default. The listener is read when the click happens, not at bind time, so a listener registered after rows are bound still gets requests. Setting the listener to null returns the delete button to its current fallback.

Comments need care. The class header says the adapter attaches no listener to the checkbox and that delete only goes to `MyCarListActivity`, and both become false. I rewrite the header to describe the listener, the fallback and the set-default request. I also reword the bind comments on the delete lambda and on the default state. No signature that the car list screen uses changes: the constructor, `onBind` and `getLayoutId` stay as they are.

A test should pin several behaviours. With a listener set, a delete tap reaches `onDeleteCar` and not the activity. Without one, under a `MyCarListActivity` context, `confirmDeleteCar` still runs. A checkbox tap on a non-default car calls `onSetDefaultCar` with that item and leaves the box unticked. A tap on the default car calls nothing and leaves the box ticked. After any tap, `cbDefault.isChecked()` and the visibility of `tvDefualt` agree.

@@ -1,9 +1,11 @@
 /*
  * Binds each car into a management row showing its pictures, category and name, plate, and default
- * state. The delete button hands the car to MyCarListActivity's confirmation step when the
- * adapter's context is that activity. The default checkbox and the default tag both come from
- * isDefault, and this adapter attaches no listener to the checkbox. Unlike the selection adapters,
- * it uses its own row layout and has no no-plate label.
+ * state. The delete button hands the car to a registered OnCarActionListener, or, when none is
+ * set, to MyCarListActivity's confirmation step when the adapter's context is that activity.
+ * Tapping the default checkbox on a car that is not yet the default asks the listener to make it
+ * the default; the checkbox itself keeps showing isDefault until the data changes, so it always
+ * agrees with the default tag. Unlike the selection adapters, it uses its own row layout and has
+ * no no-plate label.
  */
 package app.mycar.adapter;
 
@@ -28,8 +30,24 @@
 
 public class MyCarListAdapter extends BaseRecyclerViewAdapter2<UserProdCarBean> {
 
+    /**
+     * Receives the actions a user starts from a car row. The host decides whether to confirm,
+     * call the server, and refresh the list.
+     */
+    public interface OnCarActionListener {
+        void onDeleteCar(UserProdCarBean car);
+
+        void onSetDefaultCar(UserProdCarBean car);
+    }
+
+    private OnCarActionListener onCarActionListener;
+
     public MyCarListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCarActionListener(OnCarActionListener onCarActionListener) {
+        this.onCarActionListener = onCarActionListener;
     }
 
     @Override
@@ -41,10 +59,13 @@
         ImageView ivModelCarPic = holder.getViewById(R.id.iv_model_car_pic);
         CheckBox cbDefault = holder.getViewById(R.id.cb_default);
         TextView tvDefualt = holder.getViewById(R.id.tv_defualt);
-        // A new lambda is set on each bind, capturing this row's item. If the context is some
-        // other kind of screen, a delete click is only tracked.
+        // A new lambda is set on each bind, capturing this row's item. A registered listener takes
+        // precedence; without one, a delete click goes to MyCarListActivity when that is the
+        // context, and on any other kind of screen it is only tracked.
         holder.setOnClickListener(R.id.tv_delete, v -> {
-            if (context instanceof MyCarListActivity) {
+            if (onCarActionListener != null) {
+                onCarActionListener.onDeleteCar(item);
+            } else if (context instanceof MyCarListActivity) {
                 ((MyCarListActivity)context).confirmDeleteCar(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,9 +84,20 @@
             carNumberView.setVisibility(View.GONE);
         }
         // Only an isDefault of exactly 1 checks the box, and that same test drives the tag below,
-        // so the two always agree.
-        cbDefault.setChecked(1 == item.getIsDefault());
-        tvDefualt.setVisibility(1 == item.getIsDefault() ? View.VISIBLE : View.GONE);
+        // so the two agree after every bind.
+        boolean isDefault = 1 == item.getIsDefault();
+        cbDefault.setChecked(isDefault);
+        tvDefualt.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The checkbox has already toggled itself by the time this runs, so it is put back to the
+        // bound state; only the data, once updated and rebound, may change it. A tap on the car
+        // that is already the default asks for nothing.
+        cbDefault.setOnClickListener(v -> {
+            cbDefault.setChecked(isDefault);
+            if (!isDefault && onCarActionListener != null) {
+                onCarActionListener.onSetDefaultCar(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
